The travel home screen falls apart on anything but a perfect response. When the view is rebuilt after a response has arrived, only the top banner and middle image come back; the article and homestay headings stay blank. An empty bottom banner list throws from the result handler. A missing article or homestay part crashes too. A result arriving while no views are bound crashes as well. A request cut short when the view is destroyed is never sent again. The page should show every section it has, hide the ones it lacks, and fully restore itself when the views return.

Right now the page is drawn in two places that do not agree. The result handler in getArticlelist fills the top banner, the article list, the homestay grid and the middle image, in that order. initInjector, when a cached response exists in data, redraws only the middle image and the top banner. The article title and subtitle and the homestay title and subtitle are set nowhere except setArticle and setHomestay. So after the views are torn down and bound again, those four text views come back empty. The rows themselves survive, because the adapters are rebuilt over the same articleList and homestayList, which are refilled in place.

The second weakness is that every section assumes its part of the response is there. Both onNext and initInjector read element 0 of getBottom_banner() without looking at its size. In onNext that happens after the other three sections are already filled. Take a response whose bottom banner list is empty. The banner, articles and homestays are drawn, then an IndexOutOfBoundsException escapes onNext and the middle image is never set; RxJava probably turns that into a call to onError and a toast. In initInjector the same read has nothing around it, so an empty bottom banner in the cached response would crash view setup itself. setArticle and setHomestay call getTitle() and getList() on their argument directly, so a response without an article or homestay part fails just as hard.

The third weakness comes from getArticlelist being public. HomeFragment holds this fragment and calls getArticlelist on it directly, probably when the city changes. Nothing stops that from happening before the fragment's views are bound, since the fragment loads lazily, or after onDestroyView has unbound them. In either case the request is not cancelled, and onNext calls setBanner on a null potjCbanner. When onDestroyView cancels a request that is still in flight, which is correct, nothing remembers that the page never arrived. When the views come back, initInjector shows an older response, or nothing at all.

I want one method that draws the whole page from a response, used by both onNext and initInjector, so the two can no longer drift apart. showPage takes the entity and calls setBanner, setArticle, setHomestay and a new setMiddleImage in the same order the handler uses today. setMiddleImage takes the whole entity rather than the bottom banner list. That way I only go through getBottom_banner() and getImg(), which the code already calls, and I do not have to name the list's element type.

I could have guarded each site where the code reads element 0 and left the rest alone. The code itself suggests that, since both reads carry a comment that the list must not be empty. But that still leaves initInjector restoring only part of the page, and the headings blank. It also leaves the two draw paths to drift again the next time a section is added. Guarding only the bottom banner also ignores the article and homestay parts, which fail the same way.

Each section now decides on its own what to do when its part is missing. setBanner stops turning and hides the banner with GONE when top_banner is null or empty. Otherwise it makes the banner visible and goes on exactly as before: the same holder, the same indicator drawables, and startTurning(30000). setMiddleImage hides potjIv and clears any pending Glide load into it when the bottom banner list is null or empty. Otherwise it shows the view and loads element 0 with the same transforms and error drawable as today.

For the article and homestay sections, I clear the backing list first in every case. That way a response without rows never leaves an earlier response's rows on screen. If the part is null, or its list is null or empty, every view of that section is hidden. For articles that means articleTitleTv, articleSubtitleTv, articleListRv and articleMoreTv. For homestays it means the two heading views and the grid. The adapter is still notified of the empty list. Otherwise the section becomes visible, the headings are set as before, and the list is refilled and the adapter notified. The old null checks on articleList and homestayList go, since both lists are created with the fragment and never reassigned.

Hiding a section that has headings but no rows is a choice. A heading over an empty list, with a link to more entries, looks like a broken page. I would rather drop it until a response actually brings rows. The subtitle still gets "\t\t>>>" appended exactly as now, so a subtitle "More" still shows as "More", two tabs, then ">>>".

For results that arrive without bound views, onNext now keeps the response in data and calls showPage only when the views are bound. Bound means potjCbanner is not null: ButterKnife leaves the fields null before binding and sets them back to null on unbind. Suppose HomeFragment calls getArticlelist before the views exist. The present lines throw a NullPointerException in setBanner. The new lines cache the page, and initInjector draws it once the views are bound, probably on the fragment's first lazy setup. A response whose getData() is null is ignored. The older cache and the screen stay as they are, which matches what onError already does for a failed request.

For cancelled requests, onDestroyView now checks whether articleSubscription is still subscribed before cancelling it. If it is, the request was still in flight, so a flag records that a reload is owed. In RxJava 1 the subscription returned by subscribe is probably marked unsubscribed once onCompleted or onError has run. A finished request therefore does not set the flag. initInjector then calls getArticlelist when the flag is set, after it has drawn whatever is cached. getArticlelist clears the flag whenever it starts a request, because any new request replaces the one that was cut short. Without that, a request HomeFragment starts while the views are gone would be followed by a needless second one when they return. If initEventAndData also asks for the page on the same pass, the earlier request is simply cancelled by the later one, as now.

The request map, the type "2", the city and province fields, the toast in onError and all click navigation stay as they are. HomeFragment's call to getArticlelist compiles and behaves as before, apart from no longer crashing when the views are absent. The header comment, the comments on data, on the restore block in initInjector and in onNext, and the comment on cancelling in onDestroyView all describe the old behaviour, so each is rewritten to match.

A test should pin down a few cases. A response with an empty bottom banner list leaves potjIv GONE, still fills the other sections, and does not reach onError. A response without an article part empties articleList and hides all four article views. A later full response shows them again. A response delivered before binding is drawn, headings included, when initInjector runs. A request cancelled by onDestroyView is sent again on the next initInjector, but not if getArticlelist was called again in between. A view rebuilt after a complete response shows the article and homestay headings without any new request.

@@ -2,9 +2,11 @@
  * Shows a travel home screen made of a top image banner, an article list, a middle image and a
  * two-column grid of homestays, all filled from one network response. initInjector sets up both
  * lists and their click navigation. getArticlelist fetches the page on an io thread and hands each
- * part of the result to setBanner, setArticle and setHomestay on the main thread. The adapters
- * draw from articleList and homestayList, which are refilled in place, and the last response is
- * kept in data. onDestroyView cancels the request before releasing the view bindings.
+ * part of the result to setBanner, setArticle, setHomestay and setMiddleImage on the main thread,
+ * hiding any part the response leaves out. The adapters draw from articleList and homestayList,
+ * which are refilled in place, and the last response is kept in data so the whole page can be
+ * shown again when the views are bound again. onDestroyView cancels the request before releasing
+ * the view bindings, and a request it cuts short is sent again once the views are back.
  */
 package com.calsalia.home.fragment;
 
@@ -241,13 +243,15 @@
         });
 
         // data stays null until a response has arrived; when the views are set up again after one,
-        // the cached response restores the middle image and top banner without waiting for a new
-        // request. This reads element 0 of the bottom banner list, so that list must not be empty.
-        if(data!=null) {
-            //设置中间的banner图
-            Glide.with(getActivity()).load(data.getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity())).error(R.drawable.image_order_list).into(potjIv);
-            //设置顶部的banner图
-            setBanner(data.getTop_banner());
+        // the cached response restores every section of the page without waiting for a new
+        // request, including the headings that only the response fills.
+        if (data != null) {
+            showPage(data);
+        }
+        // A request that onDestroyView cut short left no response behind, so it is sent again now
+        // that there are views to show the result in.
+        if (reloadWhenViewsBound) {
+            getArticlelist();
         }
 
         //查看更多
@@ -263,9 +267,15 @@
     }
 
     /**
-     * Last page response, written in onNext and read by initInjector.
+     * Last page response, written in onNext and drawn by showPage, either at once when the views
+     * are bound or later from initInjector once they are.
      */
     PeopleOnTheJourneyEntity data;
+    /**
+     * True when onDestroyView cancelled a request that had not finished yet; initInjector then
+     * asks for the page again so the restored views do not stay on an older response.
+     */
+    private boolean reloadWhenViewsBound = false;
     @Override
     protected void initEventAndData() {
         getArticlelist();
@@ -283,10 +293,12 @@
         map.put("city_name", HomeFragment.CITY_NAME);
         map.put("province_name", HomeFragment.PROVINCE_NAME);
 
-        // Cancels any earlier request so that only the latest one can update the views.
+        // Cancels any earlier request so that only the latest one can update the views. The new
+        // request replaces any one that onDestroyView cut short, so that one needs no resending.
         if (articleSubscription != null) {
             articleSubscription.unsubscribe();
         }
+        reloadWhenViewsBound = false;
         articleSubscription = ServiceFactory.getMainIns().getArticlelist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,22 +317,18 @@
 
                     @Override
                     public void onNext(HttpResult<PeopleOnTheJourneyEntity> result) {
-                        // Caches the response for initInjector, then fills the banner, articles,
-                        // homestays and middle image in that order. The middle image reads element
-                        // 0 of the bottom banner list, so an empty list throws
-                        // IndexOutOfBoundsException after the other sections are already filled.
+                        // A response without a page keeps the older cache and leaves the views as
+                        // they are, like a failed request.
+                        if (result.getData() == null) {
+                            return;
+                        }
+                        // Caches the response for initInjector and draws it now if the views are
+                        // bound. A caller may ask for the page before the views exist; the
+                        // cached page is then drawn by initInjector once they are bound.
                         data = result.getData();
-                        List<PeopleOnTheJourneyEntity.TopBannerBean> top_banner = result.getData().getTop_banner();
-                        PeopleOnTheJourneyEntity.ArticleBean article = result.getData().getArticle();
-                        PeopleOnTheJourneyEntity.HomestayBean homestay = result.getData().getHomestay();
-                        //设置顶部的banner图
-                        setBanner(top_banner);
-                        //设置文章列表
-                        setArticle(article);
-                        //设置民宿列表
-                        setHomestay(homestay);
-                        //设置中间的banner图
-                        Glide.with(getActivity()).load(result.getData().getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity())).error(R.drawable.image_order_list).into(potjIv);
+                        if (isViewBound()) {
+                            showPage(data);
+                        }
 
                     }
                 });
@@ -334,7 +342,14 @@
      * 设置顶部的banner
      */
     private void setBanner(List<PeopleOnTheJourneyEntity.TopBannerBean> top_banner) {
-
+        // Without pages there is nothing to turn, so the banner stops and is removed from layout
+        // instead of showing an empty frame.
+        if (top_banner == null || top_banner.isEmpty()) {
+            potjCbanner.stopTurning();
+            potjCbanner.setVisibility(View.GONE);
+            return;
+        }
+        potjCbanner.setVisibility(View.VISIBLE);
 
         // Replaces the banner pages with one ImageBannerHolderView per item of top_banner, uses
         // two drawables as the unselected and selected page dots centred horizontally, then starts
@@ -355,15 +370,21 @@
      * 设置文章列表
      */
     private void setArticle(PeopleOnTheJourneyEntity.ArticleBean article) {
-
-
+        // Old rows go first in every case, so a response without articles never leaves the rows of
+        // an earlier response on screen.
+        articleList.clear();
+        if (article == null || article.getList() == null || article.getList().isEmpty()) {
+            // With no articles the whole section, headings and "see more" included, is removed
+            // from layout instead of showing headings over an empty list.
+            setArticleSectionVisibility(View.GONE);
+            articleAdapter.notifyDataSetChanged();
+            return;
+        }
+        setArticleSectionVisibility(View.VISIBLE);
         articleTitleTv.setText(article.getTitle());
         // Appends two tab characters and an arrow, e.g. the subtitle "More" shows as "More", two
         // tabs, then ">>>".
         articleSubtitleTv.setText(article.getSubtitle() + "\t\t>>>");
-        if(articleList !=null ){
-            articleList.clear();
-        }
         // The whole data set is reported as changed because the new row count may differ from the
         // old one.
         articleList.addAll(article.getList());
@@ -371,17 +392,80 @@
     }
 
     /**
+     * Shows or hides every view of the article section together.
+     */
+    private void setArticleSectionVisibility(int visibility) {
+        articleTitleTv.setVisibility(visibility);
+        articleSubtitleTv.setVisibility(visibility);
+        articleListRv.setVisibility(visibility);
+        articleMoreTv.setVisibility(visibility);
+    }
+
+    /**
      * 设置民宿列表
      */
     private void setHomestay(PeopleOnTheJourneyEntity.HomestayBean homestay) {
-        // Uses the same refill-in-place steps as setArticle for the homestay headings and grid.
+        // Uses the same refill-in-place steps as setArticle for the homestay headings and grid,
+        // including hiding the whole section when the response brings no homestays.
+        homestayList.clear();
+        if (homestay == null || homestay.getList() == null || homestay.getList().isEmpty()) {
+            setHomestaySectionVisibility(View.GONE);
+            homestayAdapter.notifyDataSetChanged();
+            return;
+        }
+        setHomestaySectionVisibility(View.VISIBLE);
         potjHomestayTitleIv.setText(homestay.getTitle());
         potjHomestaySubtitleIv.setText(homestay.getSubtitle());
-        if(homestayList !=null ){
-            homestayList.clear();
-        }
         homestayList.addAll(homestay.getList());
         homestayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every view of the homestay section together.
+     */
+    private void setHomestaySectionVisibility(int visibility) {
+        potjHomestayTitleIv.setVisibility(visibility);
+        potjHomestaySubtitleIv.setVisibility(visibility);
+        potjHomestayListRv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置中间的banner图
+     */
+    private void setMiddleImage(PeopleOnTheJourneyEntity page) {
+        // Only element 0 of the bottom banner list is shown; with no element the image is removed
+        // from layout and any load still pending for it is dropped.
+        if (page.getBottom_banner() == null || page.getBottom_banner().isEmpty()) {
+            Glide.clear(potjIv);
+            potjIv.setVisibility(View.GONE);
+            return;
+        }
+        potjIv.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(page.getBottom_banner().get(0).getImg()).transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity())).error(R.drawable.image_order_list).into(potjIv);
+    }
+
+    /**
+     * Draws every section of the page from one response, in the order banner, articles,
+     * homestays, middle image. Each section copes with its own part being absent, so a missing
+     * part no longer stops the sections after it. Only call while the views are bound.
+     */
+    private void showPage(PeopleOnTheJourneyEntity page) {
+        //设置顶部的banner图
+        setBanner(page.getTop_banner());
+        //设置文章列表
+        setArticle(page.getArticle());
+        //设置民宿列表
+        setHomestay(page.getHomestay());
+        //设置中间的banner图
+        setMiddleImage(page);
+    }
+
+    /**
+     * The bound fields are null before onCreateView binds them and again after onDestroyView
+     * unbinds them, so the banner field tells whether the page can be drawn.
+     */
+    private boolean isViewBound() {
+        return potjCbanner != null;
     }
 
     @Override
@@ -397,9 +481,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request before unbinding, so a late onNext cannot write to views whose
-        // fields unbind sets to null.
-        if (articleSubscription != null) {
+        // fields unbind sets to null. A request still in flight here is remembered, so the next
+        // initInjector sends it again instead of showing an older response.
+        if (articleSubscription != null && !articleSubscription.isUnsubscribed()) {
             articleSubscription.unsubscribe();
+            reloadWhenViewsBound = true;
         }
         unbinder.unbind();
     }
